The product grid always requests exactly 10 items, so every screen that embeds it shows at most 10 products per category and province, however much room it has. Callers should be able to choose how many products appear. Existing callers should still get 10.

Today `getCategoryListData` always posts `pageNum` 1 and `pageSize` 10. The factory `newInstance(param1, param2)` only puts the category id and province into the argument bundle. A screen that wants a longer grid, or a shorter teaser, therefore has no way to ask for one. The fragment has no load-more, so the first page is all it ever shows, and the page size decides the whole visible result.

The count belongs with the other inputs, in the argument bundle. The existing comment on `newInstance` notes that the arguments let the system recreate the fragment with the same values, and a page size kept only in a field would be lost on recreation. I plan a three-argument `newInstance` overload that also stores `ARG_PAGE_SIZE`. The two-argument version delegates to it with `DEFAULT_PAGE_SIZE` of 10, so current callers keep the same request.

I read the value back inside `getCategoryListData` with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` rather than adding another field filled in `onCreate`. That keeps the read next to the only place that uses it. A bundle created by the old factory, or no bundle at all, simply yields 10. A value below 1 would make a meaningless request, so it also falls back to 10. The comment above the request says "10 items" and "only the first 10", which stops being true for custom sizes. I reword it to speak of the configured page size, with 10 as the default.

Some examples. `newInstance("5", "Hebei")` today posts pageSize 10, and afterwards still posts 10. `newInstance("5", "Hebei", 20)` posts pageSize 20. `newInstance("5", "Hebei", 0)` posts 10. A test should pin down these three cases. It should also check that a recreated fragment keeps a custom size, because the value lives in the arguments.

@@ -30,6 +30,8 @@
 
     private static final String ARG_CATEGORY_ID = "ProductCategoryId";
     private static final String ARG_PROVINCE = "province";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public SecondaryFragment() {
     }
@@ -39,10 +41,19 @@
      * only in fields lets the system recreate the fragment with the same values.
      */
     public static SecondaryFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but pageSize sets how many products the grid requests. Values below 1 fall
+     * back to the default of 10.
+     */
+    public static SecondaryFragment newInstance(String param1, String param2, int pageSize) {
         SecondaryFragment fragment = new SecondaryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, param1);
         args.putString(ARG_PROVINCE, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +93,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCategoryId", ProductCategoryId);
         map.put("province", mProvince);
-        // Always page 1 with 10 items, with no load-more here, so a category with more than 10
-        // products shows only the first 10.
+        // Always page 1 with the page size from the arguments (10 by default), with no load-more
+        // here, so a category with more products than that shows only the first page.
+        int pageSize = getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         HttpHelper.ob().post(Config.BRAND_SHOW_PRODUCT_LIST, map, new HttpCallback<HomeSecondaryBean>() {
             @Override
             public void onSuccess(HomeSecondaryBean bean) {
